A usage event tracked while the device has no connection is written to the log as not sent and is then gone. People can scan documents offline, so captures and scans made that way are missing from our usage figures. An event that could not connect should be held while the app is running and delivered once events get through again, still bearing the time it happened. Memory use must stay bounded however long the device is offline. An event the server may already have received must not be sent again. Existing calls to trackEvent stay as they are.

Today the coroutine launched in PaperScanApplication.applicationScope makes a single attempt per event. It calls client.newCall(request).execute().close(), and any exception ends in a catch block that only logs "event $name not sent" with the message. The request is a local value, so once the coroutine finishes nothing refers to it and the event is lost. The cause is simply that no state outlives one attempt.

This matters because of what is tracked. Callers send events such as manual_capture, automatic_capture and Scan_Successful, and scanning itself probably needs no network. Offline use therefore probably goes uncounted, and the loss is not random, because it falls on people who work without a connection. A figure that is too low for one group of users is worse than one that is merely noisy.

The request is already complete before the coroutine starts, since its body is the JSON text turned into a RequestBody on the caller's thread. I can keep that Request object and post it again unchanged. That also settles the question of time: the text is not rebuilt for a resend, so the event still says when it happened and not when it was delivered. I keep the event name beside the request in a small private class, Outgoing, because the log message needs the name on every attempt.

The main decision is which failures qualify. Keeping an event after every exception is tempting, but a timeout while waiting for the response can follow a request that the server has fully received, and posting it again would count the event twice. I therefore keep an event only for UnknownHostException, ConnectException and NoRouteToHostException, which belong to setting up a connection. A SocketTimeoutException may come from connecting or from reading, and the type does not tell which, so that event is lost as it is now. OkHttp may make more than one attempt inside a single call, so a very small chance of a duplicate probably remains, and I accept it.

The next question is when to try again. A timer or a connectivity listener would need a schedule or a platform callback that this object has no other use for. An event that gets an answer already proves that the endpoint can be reached, so I use that as the trigger: when send returns true, resendUnsent empties the waiting list. The cost is that held events wait until another event is tracked. That is acceptable, because an app in use keeps producing events.

Take a manual_capture event tracked in flight mode, followed by an App_stopped event once the network is back. Under the present lines the first execute probably throws UnknownHostException, one line is logged, and only App_stopped arrives. Under the new lines the same line is logged, but the manual_capture event goes into unsent. When App_stopped is answered, resendUnsent takes the manual_capture event out and posts it, so both arrive. If the first failure is a SocketTimeoutException instead, the outcome is the same under both: a log line, and no second attempt.

The list needs a limit, because a device can stay offline for days while the process lives. I set MAX_UNSENT to 100. When 100 events are waiting and another one cannot connect, the first in the list is dropped and the new one is added, so the size stays at 100. With 103 events failing in a row, the first three are gone and the last 100 remain. I prefer losing the oldest, since recent use says more about the current state of the app. The list lives in memory only, so events still waiting when the process ends are lost. Storing them on disk would be a much larger step, with a file format to look after.

Several coroutines may run at once, so every access to unsent happens inside synchronized(unsent). The lock covers only the list operations and never the network call, so a slow server does not block another coroutine that wants to store its event. resendUnsent removes an event before posting it, which means two coroutines emptying the list together can never pick the same one. It stops at the first failure and does not work through the whole list against a dead connection. An event that again fails to connect goes to the end of the list, so delivery order can change, which is harmless because each event carries its own time.

What counts as sent stays as it is: any response, whatever its status, is closed unread and treated as an answer. An error status therefore does not put an event into the list. The wording of the log message also stays, although an event whose resend fails is now logged once for each attempt. The comment saying that the coroutine carries out one network call has to change, since it may now make several.

A test can point the endpoint property at a local port that nothing listens on, track an event, then switch the property to a local server. A held request keeps the URL it was built with, so the server has to open on that first port for the held event to arrive. The test should pin that both events are received, that the held one has its original body, and that it arrives only once. A second case should have the server read a request and never answer, and check that the event is not posted again. A third should exceed the limit and check that the oldest events are the missing ones.

@@ -2,8 +2,9 @@
  * Builds one JSON envelope per event and posts it with a single shared OkHttpClient. trackEvent
  * assembles the name, time, key, device tags and a data block whose properties merge the device
  * properties with the caller's, then sends the request from a coroutine in
- * PaperScanApplication.applicationScope rather than on the calling thread. init only forwards to
- * DeviceData.init.
+ * PaperScanApplication.applicationScope rather than on the calling thread. An event that cannot
+ * connect waits in memory and is sent again after the next event that gets through. init only
+ * forwards to DeviceData.init.
  */
 package com.welnoren.android.paperscan.application
 
@@ -29,6 +30,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Sends usage events to the telemetry ingestion endpoint: each event carries the device tags
@@ -38,6 +42,9 @@
 
     private const val TAG = "EventTracking"
 
+    /** So many events wait for a connection at most; one more pushes out the first in the list. */
+    private const val MAX_UNSENT = 100
+
     /** The system property "paperscan.ingestion" points the events elsewhere (tests, local runs). */
     private val endpoint: String get() = System.getProperty("paperscan.ingestion") ?: INGESTION_ENDPOINT
 
@@ -45,6 +52,12 @@
      * One client for every event, so its connection pool and threads are reused.
      */
     private val client = OkHttpClient()
+
+    /** A finished request with the name of its event, which the log needs. */
+    private class Outgoing(val name: String, val request: Request)
+
+    /** The events that could not connect. Guarded by itself, as coroutines may run in parallel. */
+    private val unsent = ArrayDeque<Outgoing>()
 
     @JvmStatic
     fun init() {
@@ -73,7 +86,8 @@
                     .put(NAME_KEY, name)
                     .put(PROPERTIES_KEY, JSONObject(DeviceData.paramData + properties))))
         // The body is the event's JSON text, built here on the caller's thread so the coroutine
-        // only carries out the network call.
+        // only carries out network calls. A resend posts the same text, so the event keeps the
+        // time at which it happened.
         val request = Request.Builder()
             .url(endpoint)
             .header(CONTENT_TYPE_KEY, CONTENT_TYPE)
@@ -81,14 +95,39 @@
             .post(event.toString().toRequestBody(MEDIA_TYPE_JSON))
             .build()
         PaperScanApplication.applicationScope.launch {
-            try {
-                // execute blocks until the response arrives; the response is closed unread
-                // whatever its status, so only a thrown exception, such as a connection failure,
-                // reaches the log.
-                client.newCall(request).execute().close()
-            } catch (e: Exception) {
-                Log.e(TAG, "event $name not sent: ${e.message}")
+            if (send(Outgoing(name, request))) {
+                resendUnsent()
             }
         }
     }
+
+    /**
+     * Posts one event and returns whether it was answered. An event that could not connect is kept
+     * in unsent; after any other failure the server may already have it, so it is not sent again.
+     */
+    private fun send(event: Outgoing): Boolean {
+        try {
+            // execute blocks until the response arrives; the response is closed unread whatever
+            // its status, so only a thrown exception, such as a connection failure, reaches the log.
+            client.newCall(event.request).execute().close()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "event ${event.name} not sent: ${e.message}")
+            if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+                synchronized(unsent) {
+                    if (unsent.size == MAX_UNSENT) unsent.removeFirst()
+                    unsent.addLast(event)
+                }
+            }
+            return false
+        }
+    }
+
+    /** Sends the waiting events one after the other and stops at the first that fails. */
+    private fun resendUnsent() {
+        while (true) {
+            val event = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            if (!send(event)) return
+        }
+    }
 }
